The adapter always leaves device-identifier handling to the ad SDK's defaults. Whether the SDK may read phone state, and what IMEI or OAID it uses, cannot be set from the adapter's config, even though the SDK asks the adapter for all three. Apps with their own privacy rules, or that already hold an OAID from elsewhere, have no way to pass that choice through. The init config should accept optional settings for phone-state permission, IMEI and OAID. When a setting is absent or empty, behaviour must stay exactly as it is today, and the appid requirement must not change.

Today `init` reads only `appid` from the JSON config. If it is empty, `init` reports `onInitFail(80000, "AppId is empty!")`. Otherwise it calls `Octopus.init` with an anonymous `OctopusAdSdkController`. That controller overrides `isCanUsePhoneState`, `getImei` and `getOaid`, but each override just returns the `super` result, and the comment above the call says so. The SDK asks these questions so the host can decide them, yet the adapter never makes a decision. Anything the host puts in the config besides `appid` is ignored.

The cause is simple. The config object is the only channel from the host into this adapter, and nothing from it reaches the controller. So I want three optional keys read from the same `jsonObject` after the appid check passes: `canUsePhoneState`, `imei` and `oaid`. Each one overrides the matching controller answer only when it is present and usable. I keep the key names in private constants next to the top of the class, so the config contract sits in one place.

I read the values into final locals before building the controller, and the anonymous class captures them. I prefer this to reading the JSON inside each override. The SDK may call those methods later, or from another thread, and holding on to the mutable `JSONObject` for that would tie the controller's answers to whatever the caller does with the object afterwards. Reading once at init time also means a malformed value is handled in one predictable spot.

For the phone-state flag I need three outcomes: true, false, or not given. So I use a nullable `Boolean`, with null meaning "defer to `super.isCanUsePhoneState()`". A JSON boolean is taken as is. A string `"true"` or `"false"`, in any case and with surrounding spaces, is also accepted, because hand-written configs often carry booleans as strings. Anything else, such as a number, `"yes"` or JSON null, falls back to the default. I chose not to use `optBoolean` with a fallback, because it cannot tell "absent" from "false". A missing key must keep today's behaviour rather than quietly turning phone-state access off.

For `imei` and `oaid` I take the value only when it is a JSON string. I trim it and treat an empty result as absent, so the override returns `super.getImei()` or `super.getOaid()` as before. I avoid `optString` here on purpose. On Android it turns a JSON null into the text "null", and handing the SDK the literal string "null" as an OAID would be worse than handing it nothing. Non-string values, such as a number mistakenly used for an IMEI, also count as absent, so the default is kept.

The appid path stays untouched. The new reads happen only after the `TextUtils.isEmpty(str)` check has returned early for a missing appid. So `jsonObject` is known to be non-null by then: when the object is null, `optString` throws, the catch leaves `str` empty, and `init` fails before any new code runs. That keeps the existing outcomes for `init(null, null)` and `init(null, new JSONObject())`, both of which must still end in `onInitFail` with the same code and message. A config with only `appid` now reaches the same `Octopus.init` call with a controller whose three methods all defer to `super`, exactly as now. Whatever that call throws is still reported through the existing catch, and `onInitSuccess` is still reached only when it returns normally.

Take `{"appid":"app-1","canUsePhoneState":false,"oaid":"abc"}` as an example. Today the SDK gets the default answer for all three questions, and the `false` and `abc` are ignored. With the new lines, `isCanUsePhoneState` returns false, `getOaid` returns "abc", and `getImei` still returns `super.getImei()` because no `imei` key is given. A second input, `{"appid":"app-1","imei":"   ","canUsePhoneState":"maybe"}`, gives the default answers under both the current and the new lines: the blank IMEI trims to empty and "maybe" is not a recognised boolean.

The comment above the controller currently says each override only calls its base method. That stops being true, so it has to describe the new rule: a configured value wins, and otherwise the SDK default is used. The file header says the framework initializes the SDK "through init with a JSON config". It should mention that besides the required `appid`, the config may carry these optional privacy settings. Nothing else in the file depends on the controller. `getAdsByType`, the versions and `setPersonalAd` keep their current code.

I keep the parsing in two small static helpers at the bottom of the class instead of inline in `init`, since the boolean case needs a few branches and `init` is already busy with its two try blocks. They only use `JSONObject.has`, `JSONObject.opt` and `TextUtils.isEmpty`, which come from libraries the file already imports. So no new import is needed.

Tests should pin down the fallback behaviour above all. With only `appid`, a controller built this way must answer exactly like the SDK default. With `canUsePhoneState` set to false, as a boolean or as the string "FALSE", it must answer false. A JSON null or a whitespace-only `oaid` must not replace the default. `init(null, null)` and `init(null, new JSONObject())` must still report the appid failure. The controller is anonymous and built inside `init`, so a unit test probably has to check this through whatever hook the test setup has around `Octopus.init`. The helpers are private, so a test cannot call them directly even from the same package, and their contract has to be checked through `init`.

One edge I accept: an `imei` or `oaid` given with surrounding whitespace is passed on trimmed. Identifiers of this kind never contain meaningful spaces, so trimming removes copy-and-paste accidents rather than changing a real value. Also, the values are fixed at init time. A host that wants different answers must call `init` again with a new config, which matches how `appid` already works.

@@ -2,7 +2,9 @@
  * Connects the Octopus ad SDK to the uni-ad custom adapter framework. The framework asks for a
  * loader by numeric ad type, initializes the SDK through init with a JSON config, and queries
  * versions and the personalization setting. init reports its outcome through onInitSuccess or
- * onInitFail.
+ * onInitFail. Besides the required appid, the config may carry optional canUsePhoneState, imei
+ * and oaid values that decide how the SDK reaches device identifiers; when one is absent or
+ * empty, the SDK's default handling is used.
  */
 package io.dcloud.sdk.poly.adapter.zy;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ZYADAdapter extends UniAdCustomAdapter {
+    // Optional config keys that let the app decide how the SDK reaches device identifiers.
+    private static final String KEY_CAN_USE_PHONE_STATE = "canUsePhoneState";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+
     public ZYADAdapter() {
     }
 
@@ -64,22 +71,37 @@
             onInitFail(80000, "AppId is empty!");
             return;
         }
+        // Optional privacy settings, read once here. A key that is absent, or a value that is
+        // empty or of the wrong type, leaves the SDK's default handling in place.
+        final Boolean canUsePhoneState = readOptionalBoolean(jsonObject, KEY_CAN_USE_PHONE_STATE);
+        final String imei = readOptionalString(jsonObject, KEY_IMEI);
+        final String oaid = readOptionalString(jsonObject, KEY_OAID);
         try {
-            // Each controller override only calls its base method, so the SDK's default handling
-            // of phone state, IMEI and OAID is kept.
+            // Each controller override returns the configured value when there is one, and
+            // otherwise calls its base method, so the SDK's default handling of phone state,
+            // IMEI and OAID is kept.
             Octopus.init(context, str, new OctopusAdSdkController() {
                 @Override
                 public boolean isCanUsePhoneState() {
+                    if (canUsePhoneState != null) {
+                        return canUsePhoneState;
+                    }
                     return super.isCanUsePhoneState();
                 }
 
                 @Override
                 public String getImei() {
+                    if (imei != null) {
+                        return imei;
+                    }
                     return super.getImei();
                 }
 
                 @Override
                 public String getOaid() {
+                    if (oaid != null) {
+                        return oaid;
+                    }
                     return super.getOaid();
                 }
             });
@@ -108,4 +130,41 @@
         // limit.
         Octopus.setLimitPersonalAds(!enabled);
     }
+
+    /**
+     * Returns the boolean stored under key, accepting a JSON boolean or the text true or false in
+     * any case. Returns null when the key is absent or holds anything else.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed string stored under key. Returns null when the key is absent, holds a
+     * non-string value, or holds only whitespace.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
